Turning a camera on from its card leaves the card half-updated. The on/off panel disappears, but the play icon stays hidden until the list is rebound, and rebinding from the same bean can offer the panel again. After a successful camera-on, the card should show the streaming look at once.

When the camera on/off button succeeds, the callback in CameraOnoff only hides mCameraOnoffLayout for a still-bound holder. It then sets mediaOnline to 1 on the cached device from DeviceHelper. The comment there says the row is not redrawn, so the new state only shows at the next bind. In the online, not-streaming branch of the bind, mIvContextHint is set to the play drawable but made GONE. The card therefore ends up showing a bare preview with neither the panel nor the play icon. That is neither the "camera off" look nor the "streaming" look. The bean captured at bind time (entity) also keeps mediaOnline at 0, unless it happens to be the same object as the cached one. So a rebind from the same list before the next refresh would probably put the on/off panel back.

I could call notifyItemChanged for the holder's position. But the redraw would read the list bean, which may not be the object the cache updated, and could show the panel again. Instead, I follow the lamp listener, which redraws its own views in place. A small helper, showStreaming, hides the panel and shows the play icon over the preview, the way a bind of an online, streaming device draws it. I leave mTvContextHint alone so that a timeout hint from loadPreview stays visible. The callback also marks entity as streaming, so the list bean and the cache agree.

For example, take an online device with mediaOnline 0 and a version that supports camera on/off. Today a successful tap leaves the panel GONE and mIvContextHint GONE, and a rebind from the same bean shows the panel again. With the change, the panel is GONE, mIvContextHint shows the play drawable and is VISIBLE, and a rebind takes the streaming branch, which keeps the play icon and no panel.

The redraw still happens only when mBoundId equals the device id, so a recycled holder showing another device is untouched. The cache update is unchanged. Failure handling is unchanged. A test should check the icon's visibility after a successful reply for a bound and an unbound holder, and check that a rebind with the same bean keeps the panel hidden.

@@ -315,6 +315,17 @@
                 .into(localHolder.mImgPreview);
     }
 
+    /**
+     * Switches a bound row to the streaming look after the camera has been turned on: the camera
+     * on/off panel is hidden and the play icon is shown over the preview, as a bind of a streaming
+     * device draws it. The hint text is left as it is.
+     */
+    private void showStreaming(MySnapViewHolder holder) {
+        holder.mCameraOnoffLayout.setVisibility(View.GONE);
+        holder.mIvContextHint.setImageResource(R.drawable.play);
+        holder.mIvContextHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         // Every row uses the same layout, so a single view type is reported.
@@ -433,11 +444,14 @@
                             }
                             if (issuccess) {
                                 if (bound) {
-                                    mHolder.mCameraOnoffLayout.setVisibility(View.GONE);
+                                    showStreaming(mHolder);
                                 }
+                                // The bound bean is marked as streaming too, so rebinding this
+                                // row from the same list before the next refresh keeps the
+                                // streaming layout instead of offering the panel again.
+                                entity.getStates().setMediaOnline(1);
                                 // On success, the cached device is marked as streaming
-                                // (mediaOnline 1) and stored back under its id. The row is not
-                                // redrawn here, so the new state only shows at the next bind.
+                                // (mediaOnline 1) and stored back under its id.
                                 QueryAllResponseEntity.DeviceBean newEntity = DeviceHelper.getInstance().getDevice(entity.getId());
                                 if (newEntity != null) {
                                     newEntity.getStates().setMediaOnline(1);
